The numeric values in a shop quota row can hold digits that their columns cannot. A quota amount of 123.456 set on the object stays 123.456 in memory, although its column keeps two decimals, so the figure can change after a save and reload. The key has the same weakness: 7.00 is kept as given although the column is whole.

Amounts set with more than two decimals should be rounded half up to two; shorter ones stay as given. Whole keys should be held without decimals, and a key with a real fraction refused with an IllegalArgumentException. Null stays allowed, and the column definitions must not change.

The class declares rec_key with precision 20 and scale 0, and quota_a and quota_b with precision 20 and scale 2. Those declarations only describe the columns. The constructor that takes a key, setRecKey, setQuotaA and setQuotaB all assign the BigDecimal they receive without looking at it. So the object can carry a value that its own mapping says cannot be stored, and nothing in these setters brings the two together.

For the quota amounts the result is a figure that depends on when it is read. Calling setQuotaA with 123.456 today leaves 123.456 in the field, and getQuotaA would hand that back until the row is reloaded. A column of scale 2 has room for 123.45 or 123.46 only. The database or its driver then probably rounds or cuts the last digit, and the choice between those two is not made anywhere in this class.

That matters because a quota is something other figures get compared with or summed from. A total computed from the object before saving and the same total computed after a reload can differ by a cent or more over many rows. Nothing fails when that happens, so the person looking at the numbers has little to go on. I want the object to hold the storable amount from the moment it is set.

The key has a related problem with a different consequence. BigDecimal treats 7 and 7.00 as unequal under its own equals, even though both name the same row in a whole-number column. The header comment says that equals and hashCode of this class rest only on recKey, so an object built with 7.00 probably does not match one built with 7. A key with a real fraction such as 7.5 is worse, because it names no row at all.

The place to act is where the values enter. I considered lifecycle callbacks that would tidy the amounts just before a write, but those leave the wrong figure visible between the setter call and the flush, which is exactly the window I care about. They are also a poor fit for a key, which should not shift once an entity is managed. Doing it in the setters and the key constructor covers application code from the first read.

There is a point about the provider to settle. The header comment claims that it fills instances through the setters, but the mapping annotations, including the one marking the id, sit on the fields, which means field access by default in JPA. Loading therefore does not run the setters, and the new logic does not touch values while rows are being read. Since the setters now do more than assign, that comment would mislead the next reader, so I correct it too.

For the amounts I choose half up. In BigDecimal that mode rounds a tie away from zero, so 0.005 becomes 0.01 and -0.005 becomes -0.01, symmetric for negative corrections. It is the usual commercial expectation, and it is probably also what most databases do when they fit an exact number into a shorter scale. Truncating would pull every amount toward zero, and refusing extra decimals would break callers that pass the unrounded result of a division.

I only shorten; I do not pad. An amount of 100 has scale 0 and stays 100, instead of turning into 100.00. Padding would change the text of whole amounts wherever someone prints them, and it would gain nothing numerically, since no digit is lost by storing 100 in the column. The condition is therefore on the scale being greater than two, and everything at or below that goes back as the same object, as does null.

For the key, rounding would be the wrong remedy. Turning 7.5 into 8 would silently point the object at another shop's row. So I cut the value to scale 0 and compare the result with the input numerically: if they agree the whole value is kept, and if not an IllegalArgumentException names the offending key. This is a new failure for such callers, but a fractional key has never been a valid value for this column.

Taking 7.00 as the example, the constructor today stores 7.00 with scale 2. With the check, the cut value is 7, compareTo reports the two as equal, and 7 with scale 0 is stored. The form 1E+3, which has a negative scale, comes out as 1000, so that spelling of a key also settles on one representation. For 7.5 the cut value is 7, the comparison fails, and the field is never assigned.

Taking 123.456 as the amount, setQuotaA today stores it unchanged. Afterwards its scale of 3 exceeds two and it is stored as 123.46. An amount of 123.4500 becomes 123.45 without any numeric change. Setting 123.45 or 100 gives exactly what it gives now.

The constructor should not go through setRecKey, since that method is public and can be overridden, and a provider may well subclass entities for proxies. A private static helper serves both the constructor and the setter, and a second one serves the two quota setters so they cannot drift apart. I also give the two scales names and use them in the column annotations. Their values stay 0 and 2, so a generated schema stays as it is, and static fields are not part of the mapping.

I leave the precision side alone. An amount with more than 18 digits before the point still goes through the setter unchecked, and the database is the one to reject it. That case is loud where the extra decimals are quiet, and adding a limit here would widen the task. The comment beside the quota columns should say so plainly, so that nobody reads the rounding as full validation.

Tests should pin the boundaries. For both amounts: 123.456 gives 123.46, 0.005 gives 0.01, -0.005 gives -0.01, 100 comes back with scale 0, and null stays null. For the key, through the constructor as well as the setter: 7.00 gives a value equal to 7, 1E+3 gives 1000, null is accepted, and 7.5 throws while leaving a previously set key in place. Code elsewhere that expects more than two decimals back from a quota getter still has to be checked for.

@@ -2,13 +2,16 @@
  * Maps each row of the shop_quota table to one object through JPA annotations. Column lengths,
  * precision and scale are declared so that a generated schema carries them. A row holds the
  * org_id, shop_id and shoptype_id strings, a Short fyear and fperiod, two quota amounts, a remark,
- * and creation and last-update audit columns. The provider fills instances through the no-argument
- * constructor and the setters, while equals, hashCode and toString use only recKey.
+ * and creation and last-update audit columns. The provider creates instances through the
+ * no-argument constructor and, because the annotations sit on the fields, fills the fields
+ * directly. The setters serve application code, and those of recKey and the two quota amounts fit
+ * the value to the scale of its column. equals, hashCode and toString use only recKey.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,11 +34,16 @@
     @UniqueConstraint(columnNames = {"org_id", "shop_id", "fyear", "fperiod"})})
 public class ShopQuota implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Digits after the point that the numeric columns keep. The column declarations and the
+    // setters share these values, so that a value set here has no decimals its column would drop.
+    private static final int REC_KEY_SCALE = 0;
+    private static final int QUOTA_SCALE = 2;
     // Precision 20 with scale 0 declares a whole number of up to 20 digits. BigDecimal holds it
-    // exactly even past the 19-digit range of long.
+    // exactly even past the 19-digit range of long. The constructor and setRecKey store a key such
+    // as 7.00 as 7 and refuse 7.5.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = 20, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
@@ -54,10 +62,11 @@
     @Column(name = "fperiod")
     private Short fperiod;
     // Precision 20 with scale 2 gives up to 18 digits before the point and 2 after. For example,
-    // 123.45 fits, while a third fractional digit exceeds the declared scale.
-    @Column(name = "quota_a", precision = 20, scale = 2)
+    // 123.45 fits, while a third fractional digit exceeds the declared scale, so the setters round
+    // 123.456 to 123.46. They do not check the number of digits before the point.
+    @Column(name = "quota_a", precision = 20, scale = QUOTA_SCALE)
     private BigDecimal quotaA;
-    @Column(name = "quota_b", precision = 20, scale = 2)
+    @Column(name = "quota_b", precision = 20, scale = QUOTA_SCALE)
     private BigDecimal quotaB;
     // Length 2000 appears only in the generated column definition, and setRemark does not enforce
     // it.
@@ -77,17 +86,43 @@
     public ShopQuota() {
     }
 
-    // Sets just the key, and every other column value stays null until set.
+    /**
+     * Sets just the key, and every other column value stays null until set.
+     *
+     * @param recKey the key, a whole number or null
+     * @throws IllegalArgumentException if the key has a non-zero fraction
+     */
     public ShopQuota(BigDecimal recKey) {
-        this.recKey = recKey;
+        // Calls the helper and not setRecKey, which a subclass could override.
+        this.recKey = toWholeKey(recKey);
     }
 
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Sets the key and drops decimals that are all zero, so that 7.00 is held as 7.
+     *
+     * @param recKey the key, a whole number or null
+     * @throws IllegalArgumentException if the key has a non-zero fraction
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeKey(recKey);
+    }
+
+    // Brings a key to the scale of the rec_key column. A real fraction is refused and not rounded,
+    // because a rounded key would point at another row.
+    private static BigDecimal toWholeKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        BigDecimal wholeKey = recKey.setScale(REC_KEY_SCALE, RoundingMode.DOWN);
+        // compareTo ignores scale, so only a lost non-zero digit makes the two differ.
+        if (wholeKey.compareTo(recKey) != 0) {
+            throw new IllegalArgumentException("recKey must be a whole number: " + recKey);
+        }
+        return wholeKey;
     }
 
     public String getTimeStamp() {
@@ -142,16 +177,38 @@
         return quotaA;
     }
 
+    /**
+     * Sets the first quota amount. More than two decimals are rounded half up to two, as the
+     * column keeps no more.
+     *
+     * @param quotaA the amount, or null
+     */
     public void setQuotaA(BigDecimal quotaA) {
-        this.quotaA = quotaA;
+        this.quotaA = toQuotaScale(quotaA);
     }
 
     public BigDecimal getQuotaB() {
         return quotaB;
     }
 
+    /**
+     * Sets the second quota amount. More than two decimals are rounded half up to two, as the
+     * column keeps no more.
+     *
+     * @param quotaB the amount, or null
+     */
     public void setQuotaB(BigDecimal quotaB) {
-        this.quotaB = quotaB;
+        this.quotaB = toQuotaScale(quotaB);
+    }
+
+    // Rounds an amount that has more decimals than the quota columns keep. Ties go away from zero,
+    // so 0.005 becomes 0.01 and -0.005 becomes -0.01. An amount that already fits is returned as it
+    // is and not padded, so 100 does not turn into 100.00.
+    private static BigDecimal toQuotaScale(BigDecimal quota) {
+        if (quota == null || quota.scale() <= QUOTA_SCALE) {
+            return quota;
+        }
+        return quota.setScale(QUOTA_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getRemark() {
